The collected-video rows in search and listing screens fail silently. A missing or broken thumbnail just shows the placeholder. A tap swallowed by the double-click check does nothing. Nothing records which detail screen a tap opened or why. A null video list from a caller only fails later, far from where it came from. I want debug-level diagnostics for these cases, so a developer reading logcat can tell a missing URL from a failed download and a dropped tap from a misrouted one. No visible behaviour should change.

Every outcome of this adapter today happens without a trace. In onBindViewHolder, a row whose first image URL is missing goes to the else branch. A row whose URL fails to download gets the `.error(R.mipmap.big_placeholder)` fallback. Both end with the same placeholder on screen, and nothing tells which case it was. When a tap reaches JumpToDetail and `NoDoubleClickUtils.isDoubleClick2()` returns true, the method returns early and no record of that is left. When the tap goes through, the choice between NewsDetailActivity and ActivityAndServiceDetail depends on `getNewsType()` and `isOuterUrl()`. Neither value is visible anywhere after the fact.

The adapter is built in several places from `getVideoList()` on a parent item. If that returns null, the constructor stores it happily. The failure shows up later as a crash inside getItemCount, far from the caller that passed the null. A warning at construction time points straight at the source. I am not adding a null guard, only a log line. Whether a null list should be tolerated is a separate decision, and it would change what getItemCount returns.

I add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern. I put the constant just above the constructor so the field block stays as it is. The constructor gets a warning for a null list and a debug line with the item count otherwise. That count also helps match an adapter instance to the parent row that created it.

For the thumbnail, the useful split is between "no URL" and "URL failed". In the else branch, a debug line gives the position and says whether `getImgUrl()` was null or just empty. For the download path, I attach a Glide `RequestListener<Bitmap>` to the existing request chain. Its onLoadFailed logs a warning with the position, the model and the GlideException. Glide builds a cause chain in that exception, so it often says more than any message I could write.

Both callbacks return false. That tells Glide the listener did not handle the event, so the error drawable and the normal resource delivery still run exactly as now. onResourceReady does nothing else; logging every successful thumbnail would bury the useful lines.

I considered keeping the result of `UrlTranferUtil.getImageUrl(...)` in a local so I could print it. I don't know its return type for certain. A local of the wrong type would either fail to compile or move the `load` call to a different overload. The `model` argument that Glide passes to onLoadFailed is exactly what was loaded, so I log that and leave the `load(...)` call untouched.

This needs a few imports from the Glide library already in use: `RequestListener`, `GlideException`, `DataSource` and `target.Target`, plus `android.graphics.Bitmap` for the listener's type parameter. The listener is an anonymous class that reads `position`, which is already a final parameter because the click listener captures it too. No signature changes.

For taps, the click listener logs the position, the current list size and the item title before calling JumpToDetail. Putting the size next to the captured position is deliberate. If the caller's list shrinks after binding, `list.get(position)` can fail on a stale position. A line showing "position 4 of 3" makes that obvious.

Inside JumpToDetail, the early return for a repeated tap logs the news type it was dropping. After the intent is built, a debug line gives the news type, the outer-URL flag and the short class name of the target. Since both branches build an explicit intent, `intent.getComponent()` is non-null. I wrap `context.startActivity(intent)` in a catch of RuntimeException that logs the target and rethrows. A crash still happens exactly where it does today, but the log shows the target and the news type.

For example, take a bound item at position 3 whose `getImgUrl()` is null. Today the row shows `big_placeholder` with no output. With the new lines, logcat gets "No image URL at position 3 (imgUrl null), showing placeholder", and the view state is identical. For a tap on a bean with newsType 1 and isOuterUrl false, NewsDetailActivity still opens. A debug line now says "Routing newsType 1, outerUrl false to " followed by that activity's class name. If isDoubleClick2 flags the tap, the method still returns before building an intent, and the log now records it.

Edge cases: GlideException can be null in onLoadFailed, and Log.w accepts a null throwable, so that is safe. The title in the click log may be null; string concatenation prints "null" rather than throwing. Calling `getImgUrl()` a second time inside the else branch is cheap and matches how the condition already calls it twice. Nothing in the vs_tips visibility logic or the cover overlay changes. The header comment's description of binding and routing stays accurate.

A test should pin down that behaviour is unchanged. A null-image item must still end with the placeholder resource. A failing URL must still show the error drawable, which means the listener has to return false. JumpToDetail must still start NewsDetailActivity for newsType 2 and for newsType 1 without an outer URL, and ActivityAndServiceDetail otherwise. A Robolectric test with ShadowLog could also check that constructing the adapter with null emits the warning and that a flagged double tap emits the debug line without starting anything.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import cn.eastday.android.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvotia.android.bean.BaseListBean;
 import com.talvotia.android.bean.MainNewsReq;
 import com.talvotia.android.ui.activity.ActivityAndServiceDetail;
@@ -43,9 +49,17 @@
     private List<MainNewsReq.DataBean.ListBeanX.ListBean> list;
     private View view;
 
+    private static final String TAG = "CollectVideoAdapter";
+
     public CollectVideoAdapter(Context context, List<MainNewsReq.DataBean.ListBeanX.ListBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // getItemCount reads list.size() directly, so a null list fails later, away from the caller.
+            Log.w(TAG, "Created with a null video list; getItemCount will fail when the RecyclerView queries it");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " video item(s)");
+        }
     }
 
     @Override
@@ -66,9 +80,26 @@
             // Only the first image URL is loaded; without one, the row falls back to the
             // placeholder.
             if (list.get(position).getImgUrl() != null && list.get(position).getImgUrl().size() > 0) {
+                // The listener only logs; returning false leaves the error drawable and normal
+                // delivery to Glide as before.
                 Glide.with(context).asBitmap().load(UrlTranferUtil.getImageUrl(list.get(position).getImgUrl().get(0)))
-                        .apply(options).placeholder(R.mipmap.big_placeholder).error(R.mipmap.big_placeholder).into(holder.collect_bg);
+                        .apply(options).placeholder(R.mipmap.big_placeholder).error(R.mipmap.big_placeholder)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Thumbnail load failed at position " + position + " for " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.collect_bg);
             } else {
+                Log.d(TAG, "No image URL at position " + position + " (imgUrl "
+                        + (list.get(position).getImgUrl() == null ? "null" : "empty") + "), showing placeholder");
                 // Cancels any request still pending from the row's previous item, so it cannot
                 // overwrite the placeholder.
                 Glide.with(context).clear(holder.collect_bg);
@@ -78,6 +109,7 @@
             holder.vd_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Tap at position " + position + " of " + list.size() + ": " + list.get(position).getTitle());
                     JumpToDetail(ListBeanConverUtil.GetBaseListBean(list.get(position)));
                 }
             });
@@ -125,6 +157,7 @@
      */
     public void JumpToDetail(BaseListBean baseListBean) {
         if (NoDoubleClickUtils.isDoubleClick2()) {
+            Log.d(TAG, "Ignoring repeated tap flagged by isDoubleClick2, newsType " + baseListBean.getNewsType());
             return;
         }
         Intent intent;
@@ -133,12 +166,21 @@
         } else {
             intent = new Intent(context, ActivityAndServiceDetail.class);
         }
+        Log.d(TAG, "Routing newsType " + baseListBean.getNewsType() + ", outerUrl " + baseListBean.isOuterUrl()
+                + " to " + intent.getComponent().getShortClassName());
         Bundle bundle = new Bundle();
         bundle.putString("id", "");
         bundle.putString("name", "");
         bundle.putSerializable("baseListBean", baseListBean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged for context only; the failure still propagates as before.
+            Log.e(TAG, "Failed to open " + intent.getComponent().getShortClassName()
+                    + " for newsType " + baseListBean.getNewsType(), e);
+            throw e;
+        }
     }
 
 }
